The exchange-rates card always lists every rate of the selected scope, so a screen that places it in a tight spot cannot keep it short. Let the host cap how many rate rows the card shows. The first rates stay in their current order, and the button below them remains. The loading skeleton must respect the same cap, otherwise a card limited to one rate would load taller than it ends up. A cap of zero leaves only the button, and a negative cap is rejected immediately, even during loading. Hosts that set no cap must see exactly today's card.

The height of the loaded card is decided in RatesScopeContent, which runs forEachIndexed over scope.currencyRates and draws one CurrencyRateItem per element, with a Divider before every element except the first. Nothing between ExchangeRatesWidget and that loop lets the host influence the number of rows. ExchangeRatesWidget accepts only a view model and a Modifier, so a screen with little room has no way to ask for a shorter list.

A Modifier does not solve this. A fixed height passed from outside would constrain the whole card, and the button comes after the rows inside the same Column. The space would therefore run out at the bottom, and the button would suffer before the rows did. The limit has to apply to the list itself, before the rows are laid out.

I also do not want to shorten the list in the view model or in ExchangeRatesWidgetState. How many rows fit is a property of the place where the card is shown, and two screens could probably use the same state with different room. The composables here already receive everything they need through parameters, so an Int parameter called maxRates, handed down explicitly, fits that style. A CompositionLocal would save some threading, but it would hide from the signatures an input that changes what they draw.

The default is Int.MAX_VALUE, which means no limit. In RatesScopeContent the loop runs over scope.currencyRates.take(maxRates), and take returns every element when the limit is larger than the list. Order is preserved, because take keeps the leading elements. A nullable Int would express "no limit" as well, but each place that uses the value would then need a branch, whereas a large integer works directly with both take and minOf.

The skeleton needs the same limit. WidgetPreview currently draws two CurrencyRateItemSkeleton rows with one Divider between them, followed by WidgetIcon, whatever the data will be. With a cap of one, the card would start with two placeholder rows and then shrink to a single rate. I replace the fixed pair with a repeat over minOf(SKELETON_RATE_COUNT, maxRates), where the constant is 2, and I use the same "divider before every row except the first" rule as the loaded list.

I considered growing the skeleton to match a larger cap, so that a limit of five would give five placeholder rows. I decide against it because maxRates is an upper bound and not a promise about how many rates arrive: a scope with two rates under a cap of five would load tall and then collapse. Two rows remain the most the skeleton draws, and the cap can only lower that number.

Take a scope with three rates. Today it gives three rows, two dividers and the button, and its skeleton has two rows, one divider and the button placeholder. With maxRates set to 1, the loaded content becomes the first rate and the button with no divider, and the skeleton becomes one row and the button placeholder. With no value passed, take(Int.MAX_VALUE) yields all three rates and minOf(2, Int.MAX_VALUE) yields 2, so both layouts are the same as today.

Zero is a legitimate request. take(0) gives an empty list, so the loop draws nothing and only the button remains, which is what an empty currencyRates list already produces. The skeleton then runs repeat(0) and shows just WidgetIcon. A cap above the number of available rates, such as 5 for a scope of three, simply shows all three.

A negative value is a programming mistake, and without a check it would surface late. repeat does nothing for a negative count, so the skeleton would draw quietly, and take would throw only once the rates had loaded. I therefore put a require at the top of WidgetContent, which ExchangeRatesWidget calls as well. It fails with IllegalArgumentException on the first composition, in whichever state the card happens to be. Clamping to zero would hide the mistake behind a card that has lost its rates.

The skeleton is reached by two routes, and both must receive the value. WidgetContentBody shows WidgetPreview while the whole widget is loading, and RatesScopeLayout shows it while only the selected scope is loading. If one of them were missed, the card would change height depending on which level was loading. The error content has no rate rows, so it does not need the limit.

In ExchangeRatesWidget, WidgetContent and RatesScopeContent the new parameter goes after modifier, so existing positional arguments keep their meaning. In WidgetContentBody and RatesScopeLayout it goes last, after a callback. Positional and named calls to these two still compile, but a call that passed that callback as a trailing lambda would have to move it inside the parentheses. The calls within this code do not use that form, and whether anything else calls these inner pieces directly still has to be checked. Placing the parameter before the callback would break plain positional calls instead, which seems the worse choice.

A test should compose WidgetContent with a loaded scope of three rates and maxRates of 1, then check that only the first rate appears and that the button still emits ScopeButtonClicked. The same state without a cap should show all three rates. A cap of zero should leave the button, and a cap of -1 should throw even while the state is loading. For the skeleton, I would check one placeholder row under a cap of one in both widget-level and scope-level loading, and two rows when no cap is given. These last checks probably need a way to find the placeholder rows, such as comparing the height of the card.

@@ -59,13 +59,23 @@
 val padding: Dp = 16.dp
 
 /**
+ * Most rate rows the loading skeleton imitates. A smaller maxRates lowers the number, a larger one
+ * does not raise it, because the scope may hold fewer rates than the limit allows.
+ */
+private const val SKELETON_RATE_COUNT = 2
+
+/**
  * Starts from a default ExchangeRatesWidgetState until the LiveData emits, and forwards every
  * event to viewModel.perform.
+ *
+ * @param maxRates the most rate rows to show for a scope, for hosts with little vertical space.
+ * Must not be negative. By default every rate is shown.
  */
 @Composable
 fun ExchangeRatesWidget(
     viewModel: ExchangeRateWidgetViewModel,
     modifier: Modifier = Modifier,
+    maxRates: Int = Int.MAX_VALUE,
 ) {
     val viewState by viewModel.state().rememberLiveDataStateOf(
         defaultState = ExchangeRatesWidgetState(),
@@ -74,19 +84,27 @@
         state = viewState,
         onEvent = viewModel::perform,
         modifier = modifier,
+        maxRates = maxRates,
     )
 }
 
 /**
  * The header sits outside the Crossfade, so the "see all" link stays visible and clickable while
  * the widget is loading or in error.
+ *
+ * @param maxRates the most rate rows to show for a scope. It limits the loading skeleton too, so a
+ * short card does not start out taller than it ends up.
  */
 @Composable
 fun WidgetContent(
     state: ExchangeRatesWidgetState,
     onEvent: (ExchangeRatesWidgetEvent) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    maxRates: Int = Int.MAX_VALUE,
+) {
+    // Checked here, so a wrong limit fails at once and not only after the rates have loaded.
+    require(maxRates >= 0) { "maxRates must not be negative, but was $maxRates" }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -119,7 +137,12 @@
             if (lce.isError) {
                 ErrorContent(onClick = { onEvent(ExchangeRatesWidgetEvent.UpdateClicked) })
             } else {
-                WidgetContentBody(state = state, isLoading = lce.isLoading, onEvent = onEvent)
+                WidgetContentBody(
+                    state = state,
+                    isLoading = lce.isLoading,
+                    onEvent = onEvent,
+                    maxRates = maxRates,
+                )
             }
         }
     }
@@ -127,13 +150,15 @@
 
 /**
  * Tapping a segment only emits SelectTypeClicked(index). The highlighted segment moves only when a
- * new state arrives with a changed selectedScopeIndex.
+ * new state arrives with a changed selectedScopeIndex. The maxRates limit applies to every scope
+ * alike, so switching segments does not lift it.
  */
 @Composable
 fun WidgetContentBody(
     state: ExchangeRatesWidgetState,
     isLoading: Boolean,
     onEvent: (ExchangeRatesWidgetEvent) -> Unit,
+    maxRates: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -155,7 +180,7 @@
         // Widget-level loading takes precedence, so a scope's own lce is not consulted until the
         // whole widget has left the loading state.
         if (isLoading) {
-            WidgetPreview()
+            WidgetPreview(maxRates = maxRates)
         } else {
             // Keyed on the whole selectedScope value, so switching scopes or any change in that
             // scope's data fades between layouts.
@@ -167,6 +192,7 @@
                     scope = scope,
                     onClick = { onEvent(ExchangeRatesWidgetEvent.ScopeButtonClicked) },
                     onUpdateClick = { onEvent(ExchangeRatesWidgetEvent.UpdateClicked) },
+                    maxRates = maxRates,
                 )
             }
         }
@@ -175,39 +201,46 @@
 
 /**
  * Loading is checked before error, so a scope flagged as both shows the skeleton. The scope retry
- * emits UpdateClicked, the same event as the widget-level retry.
+ * emits UpdateClicked, the same event as the widget-level retry. Both the skeleton and the loaded
+ * rows respect maxRates.
  */
 @Composable
 fun RatesScopeLayout(
     scope: ExchangeRatesWidgetState.RatesScope,
     onClick: () -> Unit,
     onUpdateClick: () -> Unit,
+    maxRates: Int = Int.MAX_VALUE,
 ) {
     Crossfade(
         targetState = scope.lce,
         label = "RatesScopeLayoutCrossfade",
     ) { lce ->
         when {
-            lce.isLoading -> WidgetPreview()
+            lce.isLoading -> WidgetPreview(maxRates = maxRates)
             lce.isError -> ErrorContent(onClick = onUpdateClick)
-            else -> RatesScopeContent(scope = scope, onClick = onClick)
-        }
-    }
-}
-
+            else -> RatesScopeContent(scope = scope, onClick = onClick, maxRates = maxRates)
+        }
+    }
+}
+
+/**
+ * Shows the first maxRates rates in the order the scope holds them. The button is drawn even when
+ * the limit hides some or all of the rates.
+ */
 @Composable
 fun RatesScopeContent(
     scope: ExchangeRatesWidgetState.RatesScope,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRates: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dividers go only between rows. For three rates this draws two dividers, and an empty
-        // list leaves just the button.
-        scope.currencyRates.forEachIndexed { index, rate ->
+        // Dividers go only between visible rows. Three visible rates get two dividers, and an
+        // empty list or a limit of zero leaves just the button.
+        scope.currencyRates.take(maxRates).forEachIndexed { index, rate ->
             if (index != 0) {
                 Divider()
             }
@@ -275,17 +308,22 @@
     )
 }
 
-// Skeleton layout shown while the rates are loading.
-@Composable
-internal fun WidgetPreview() {
+// Skeleton layout shown while the rates are loading, never with more rows than maxRates.
+@Composable
+internal fun WidgetPreview(
+    maxRates: Int = Int.MAX_VALUE,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Imitates the loaded layout: two rows split by one divider, then the button placeholder.
-        CurrencyRateItemSkeleton()
-        Divider()
-        CurrencyRateItemSkeleton()
+        // Imitates the loaded layout: rows split by dividers, then the button placeholder.
+        repeat(minOf(SKELETON_RATE_COUNT, maxRates)) { index ->
+            if (index != 0) {
+                Divider()
+            }
+            CurrencyRateItemSkeleton()
+        }
         WidgetIcon()
     }
 }
